Selecting a page in the slider can crash the screen. The page's background image is looked up by position, and if the app has no image for that position the selection fails instead of leaving the page usable. The fade also assumes that some earlier background exists, on the hosting fragment or on a fragment above it, and fails when there is none. Page count comes from configuration while images ship with the app, so the two can drift apart. A page without an image should keep the background already showing, and a missing earlier background should not stop the fade.

When a page is selected, the listener builds a drawable name from the prefix and the position plus one, asks getIdentifier for its id, and passes that id straight to getDrawable. Nothing looks at the id in between. getIdentifier does not throw for an unknown name; it returns 0, and 0 is never a valid resource id. getDrawable then throws Resources.NotFoundException from inside the page change callback, which takes the screen down.

The second weakness sits in setBGwithAniamtion. If the root view has no background, the method calls getParentFragment().getView().getBackground() in one chain. A fragment attached directly to an activity has no parent fragment, so the chain ends in a NullPointerException. If there is a parent but its view has no background either, a null goes into the TransitionDrawable as its first layer, and I don't want to depend on how each platform version treats a null layer. The root view itself can also be null, since a fragment's getView returns null before its view is created and after it is destroyed.

Take position 2 where the app has images ending in 1 and 2 only. Today the name is the prefix followed by "3", the id is 0, and getDrawable(0) throws. With the check in place the callback returns as soon as it sees 0, and the background that was showing stays. For position 1 the image exists, the id is non-zero, and the same drawable reaches the fade as before.

Now take a selection with a valid image, a root view with no background, and no parent fragment. Today that is a NullPointerException before any fade is built. Afterwards the starting layer is a transparent ColorDrawable, so the new image fades in over whatever lies behind the view. From then on the root view carries the transition as its background, and the next selection starts from that as it does today.

For the missing image I considered falling back to the first image, or wrapping getDrawable in a catch for the not-found exception. The first would show a picture that belongs to a different page and would hide a packaging mistake behind something that looks deliberate. The second uses an exception for a case the lookup already reports through its return value, and it could also swallow a failure to load an image that does exist. Keeping the current background is the quietest result and needs only a comparison with 0.

For the missing starting background, setting the new drawable directly would also work, but the image would then pop in on that one selection while every other one fades. A transparent first layer keeps a single path through the method and the same duration. I move the choice of starting drawable into a small private helper, because it now has three steps: the root view's own background, then the parent fragment's view, then transparent. The order of the first two stays as it is, so any screen that finds a background today gets the same one. If the root view is null there is nothing to paint, so the method simply returns.

Two comments stop being accurate and need to move with the code. The class description says that the background changes on each page selection, which is no longer so for a page without an image, and the method's description stops at the parent fragment's view. The colour classes for the transparent layer need their imports. No public method changes, so the indicator widget that reads the pager through getViewPager, its adapter and its count is unaffected.

Tests should pin down four things: selecting a position with no matching drawable neither throws nor replaces the root view's background; selecting one with a drawable still installs a TransitionDrawable; a root view without a background and without a parent fragment gets a transition whose first layer is transparent; and a root view without a background under a parent that has one still starts from the parent's. A selection while the fragment has no view should pass without effect.

@@ -4,11 +4,13 @@
  * `TASK_ID`. Those are filtered to the Slider type and sorted. `getView` must create the pager
  * before `loadWidgetVClist` adds page listeners and before `setAdapter` attaches the fragments. On
  * each page selection, the host fragment's background cross-fades to a drawable looked up by name
- * from the page position.
+ * from the page position. A page with no such drawable keeps the background already showing.
  */
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
@@ -82,22 +84,34 @@
 	}
 
 	/**
-	 * Builds a cross-fade from the current background of the fragment's root view to the new
-	 * drawable. When the root has no background, it uses the background of the parent fragment's
-	 * view instead.
+	 * Picks the drawable a cross-fade starts from: the background of the given root view, else the
+	 * background of the parent fragment's view, else a transparent drawable. Never returns null.
+	 */
+	private Drawable getFadeStartDrawable(View rootView) {
+		Drawable startDrawable = rootView.getBackground();
+		if (startDrawable == null) {
+			// A fragment attached directly to an activity has no parent fragment.
+			Fragment outerFragment = parentFragment.getParentFragment();
+			if (outerFragment != null && outerFragment.getView() != null) {
+				startDrawable = outerFragment.getView().getBackground();
+			}
+		}
+		if (startDrawable == null) {
+			startDrawable = new ColorDrawable(Color.TRANSPARENT);
+		}
+		return startDrawable;
+	}
+
+	/**
+	 * Builds a cross-fade from the background currently showing to the new drawable and sets it on
+	 * the fragment's root view. Does nothing while the fragment has no view.
 	 */
 	private void setBGwithAniamtion(Drawable drawable) {
 		View rootView = parentFragment.getView();
-		Drawable oldDrawable = null;
-		Drawable newDrawable = drawable;
-
-		oldDrawable = rootView.getBackground();
-
-		if (oldDrawable == null) {
-
-			oldDrawable = parentFragment.getParentFragment().getView().getBackground();
-		}
-		Drawable[] drawables = new Drawable[]{oldDrawable, newDrawable};
+		if (rootView == null) {
+			return;
+		}
+		Drawable[] drawables = new Drawable[]{getFadeStartDrawable(rootView), drawable};
 		TransitionDrawable trans = new TransitionDrawable(drawables);
 		trans.setCrossFadeEnabled(true);
 		trans.startTransition(SLIDER_WIDGET_ANIMATION_DURATION);
@@ -118,6 +132,11 @@
 				// Looks up the drawable by name. For example, selecting position 2 loads
 				// prefix+"3". The fade runs only while `parentFragment` is set.
 				int previousDrawableID = getResources().getIdentifier(SLIDER_IMAGES_NAME + (position + 1), "drawable", context.getPackageName());
+				// The lookup gives 0 when no drawable has that name. Such a page keeps the
+				// background already showing.
+				if (previousDrawableID == 0) {
+					return;
+				}
 				Drawable drawable = getResources().getDrawable(previousDrawableID);
 
 				if (parentFragment != null) {
